Marking a download as finished rewrites the audio cache file in place. If that write fails partway, for example because storage is full or the process is killed, the file is left truncated. The cache then records nothing, and it may fail to load the next time it is read from disk. A failed save should leave the previous cache file whole. The file should only be replaced once the new contents are completely on disk. The broadcasts stay as they are today: SAVED on success, ERROR on failure.

The SET_DOWNLOADED handler takes the cache named by AUDIO_CACHE_FILENAME. That is the registered instance from AudioCacheService.findCache if there is one, otherwise a fresh AudioCacheMap filled from the app file of that name. The handler sets the path, the flag and the DOWNLOADED state for KEY, then writes the whole map back. The write goes through openFileOutput(filename, MODE_PRIVATE). That mode truncates the existing file as soon as the stream opens, and only then does cache.writeTo start putting bytes into it.

So the old contents are gone before a single byte of the new ones is safe. If writeTo throws halfway, the try-with-resources closes the stream and the IOException reaches the outer catch, which prints it. The broadcast stays ERROR. What remains on disk is a prefix of the new data. If the process dies during the write there is not even an ERROR broadcast, only the partial file. The next time a cache with that name is not registered, this same code reads it with cache.readFrom. That read probably fails on the truncated data, or gives back fewer entries. The comment above the broadcast already notes that a file with an unknown version ends in ERROR, so a mangled file probably keeps every later update failing as well.

Take filename "audio_cache" and a write that fails after half the entries. Today "audio_cache" ends up holding half a serialised map and ERROR is broadcast for KEY. Under the new lines the half-written data sits in "audio_cache.tmp", which is then deleted. "audio_cache" still holds the complete previous map, and ERROR is broadcast for KEY exactly as before. On a normal run the only difference is that the bytes take a detour through the temporary file. The renamed file is byte for byte what writeTo produced, so the stored format does not change.

The fix is the usual write-then-rename. A private helper in this service writes the map to filename + ".tmp" through openFileOutput. It flushes the stream and calls getFD().sync() so the data really reaches the disk. Then it renames getFileStreamPath of the temporary name onto getFileStreamPath(filename). On Android that is a POSIX rename within the app's files directory, so it atomically replaces the old file. A reader opening "audio_cache" sees either the old file or the new one, never a mixture. If renameTo returns false, the helper throws an IOException naming both files, so the existing catch turns it into ERROR. A finally block deletes the temporary file whenever the rename did not happen, so failed attempts leave no clutter. Because the helper writes through a FileOutputStream, the OutputStream import is no longer needed. I replace it with FileOutputStream and File.

The platform's AtomicFile looks like the obvious alternative, but I do not use it. It works by renaming the current file to a backup, writing the base file directly, and restoring the backup only when the file is later read through AtomicFile itself. The other code that reads this cache, in this service and most likely in AudioCacheService, opens it with plain openFileInput. That code would see the half-written base file after a crash, which is exactly the failure I want to remove. Plain temp-and-rename needs nothing from the readers, so this change can stay within this file.

Some edge cases. A stale "audio_cache.tmp" left by a crash before the rename is harmless. The next write opens it with MODE_PRIVATE, which truncates it, and nothing ever reads it. A cache whose file does not exist yet still goes through the FileNotFoundException branch and then gets its first file via the rename onto a path that did not exist. If some other cache were literally called "audio_cache.tmp", the two names would collide. That seems unlikely given how cache names are probably chosen, and it is worth checking against the names AudioCacheService uses. A filename containing a separator still makes openFileOutput throw IllegalArgumentException, as it does now.

One thing deliberately stays as it is. When the cache is the registered instance, it is updated in memory before the write. So after a failed save the in-memory map reports DOWNLOADED while the file keeps the older state. That was already the behaviour, and the ERROR broadcast still tells listeners about it. Rolling back the registered cache would be a separate decision about what its holders expect, so I leave it. The in-code comment before the write states the new guarantee. The header and class comments now say the file is replaced only after a complete write.

A test should pin three things down. First, a successful SET_DOWNLOADED leaves a file that readFrom loads with KEY at PATH, flagged and DOWNLOADED, and no ".tmp" file afterwards. Second, a cache whose writeTo throws leaves the previous file byte for byte unchanged, removes the temporary file and broadcasts ERROR carrying KEY. Third, a leftover temporary file from an earlier run does not disturb the next successful save.

Callers are unaffected. AudioCacheService starts this service as a foreground service via ContextCompat.startForegroundService. It passes the same extras and receives the same SAVED or ERROR broadcasts with the same extras. Only the way the bytes reach disk changes.

@@ -2,7 +2,8 @@
  * Records a finished download in an audio cache and saves it. For the SET_DOWNLOADED action it
  * takes the cache registered under AUDIO_CACHE_FILENAME, or else reads it from the app file of
  * that name. It then sets KEY's path, downloaded flag and DOWNLOADED state and writes the cache
- * back. It broadcasts SAVED with the autoplay extras, or ERROR.
+ * back through a temporary file, so a failed or interrupted write leaves the previous file whole.
+ * It broadcasts SAVED with the autoplay extras, or ERROR.
  */
 package com.Elvelix.Remix.DJ.Mp3;
 
@@ -10,14 +11,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered
- * one, else the one in its file) and writes that cache's file; then broadcasts SAVED or ERROR.
+ * one, else the one in its file) and replaces that cache's file once the new contents are complete
+ * on disk; then broadcasts SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -63,9 +66,8 @@
 			// The state is set last, so a status listener told of DOWNLOADED already finds the
 			// path and flag set.
 			cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-			try(OutputStream out = openFileOutput(filename, MODE_PRIVATE))
-			{	cache.writeTo(out);
-			}
+			// The file is replaced only once the new contents are complete on disk.
+			writeCache(cache, filename);
 			broadcast.setAction("com.Elvelix.Remix.DJ.Mp3.AudioCacheUpdater.broadcast.SAVED");
 			broadcast.putExtra("com.Elvelix.Remix.DJ.Mp3.extra.PATH", path);
 			broadcast.putExtra("com.Elvelix.Remix.DJ.Mp3.extra.AUTOPLAY", intent.getBooleanExtra("com.Elvelix.Remix.DJ.Mp3.extra.AUTOPLAY", false));
@@ -78,4 +80,32 @@
 		broadcast.putExtra("com.Elvelix.Remix.DJ.Mp3.extra.KEY", key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Writes the cache to a temporary file next to the app file called filename and renames it
+	 * over that file only once it is complete, so a failed or interrupted write leaves the
+	 * previous file whole.
+	 */
+	private void writeCache(AudioCacheMap cache, String filename) throws IOException
+	{
+		final String tempName = filename + ".tmp";
+		final File target = getFileStreamPath(filename);
+		final File temp = getFileStreamPath(tempName);
+		boolean renamed = false;
+		try
+		{	try(FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE))
+			{	cache.writeTo(out);
+				out.flush();
+				// the data must reach the disk before the rename makes it the cache file
+				out.getFD().sync();
+			}
+			if(!temp.renameTo(target))
+				throw new IOException("Cannot replace " + target + " with " + temp);
+			renamed = true;
+		}
+		finally
+		{	if(!renamed)
+				deleteFile(tempName);
+		}
+	}
 }
